The department picker keeps adding rows every time department results arrive, so any second delivery of results, such as a reload or a repeated callback, shows the same departments twice. Row positions then no longer match a clean list of the hospital's departments. The list should always show exactly the most recently loaded departments for the hospital, once each.

Today `onApartmentsLoaded` calls `this.apartments.addAll(apartments)` and then `adapter.notifyDataSetChanged()`. The comment there states the intent openly: each load adds its items to those already listed. The screen's job is different. It shows the departments of one hospital and returns the one the user taps. Only the latest load can be the right answer, so anything left from an earlier delivery is stale. `onCreate` starts a single load, but the presenter may well call back more than once. A cached answer followed by a fresh one, or a retry, would do it. If it does, rows pile up.

The duplication also reaches the result. `onItemClick` indexes the shared list directly with the tapped position. Suppose a first delivery brings [A, B] and a second brings [A, B, C]. The list then holds A, B, A, B, C, which is five rows. A tap on the third row sends back A's name, type and id, and C only appears as the fifth row. After the fix the same two deliveries leave A, B, C, and the third row is C. A single delivery of [A, B] gives two rows either way, so the usual path does not change.

I keep the list instance and empty it before filling it again. I do not assign a new list, because the adapter was built on this exact instance in `initAdapter`. The field comment says it is filled in place and never replaced. A new list would leave the adapter showing the old one. So the fix is a clear followed by an add, then the same notify call. There is one trap. If the presenter ever passes back the very list it was given, or any alias of the field, clearing first would wipe the incoming data before it is copied. I therefore copy the incoming items into a local list before clearing. That costs little and makes the result correct whether or not the two references are the same object.

An empty delivery now empties the list, where before it left earlier rows in place. That is right for a picker tied to one hospital. A null argument still fails, as `addAll` does today. I add no null handling because that is a separate concern. The comment in `onCreate` says results "can be appended whenever they arrive". It becomes misleading, so I reword it to say the list is refilled. The comment in `onApartmentsLoaded` describes append semantics and has to be rewritten too.

A test should call `onApartmentsLoaded` twice on one activity, with [A, B] and then [A, B, C]. It should check that the adapter's count is 3 and that a click at position 2 returns C's id under result code 149. A second case should pass the field's own list back to `onApartmentsLoaded` and confirm the rows survive.

@@ -48,8 +48,8 @@
         initTitle();
         initBackBtn();
         initView();
-        // The adapter is attached before loading starts, so results can be appended whenever they
-        // arrive.
+        // The adapter is attached before loading starts, so the shared list can be refilled
+        // whenever results arrive.
         initAdapter();
         hospitalId = getIntent().getStringExtra("HOSPITAL_ID");
         presenter = new ApartmentPresenter(this);
@@ -82,8 +82,12 @@
 
     @Override
     public void onApartmentsLoaded(List<ApartmentResponse.ResultBean> apartments) {
-        // Appends rather than replaces, so each load adds its items to those already listed.
-        this.apartments.addAll(apartments);
+        // Replaces what is listed, so a repeated or late delivery never shows a department twice
+        // and row positions always match the latest load. The incoming items are copied first in
+        // case they are the same list instance the adapter holds.
+        List<ApartmentResponse.ResultBean> loaded = new ArrayList<>(apartments);
+        this.apartments.clear();
+        this.apartments.addAll(loaded);
         adapter.notifyDataSetChanged();
     }
 }
